The writer can put out complemented bytes, but it stores signed longs in ascending order only. Anyone who needs a numeric field sorted largest first must work out a transformation themselves. Support descending signed longs directly, leaving the existing ascending output unchanged.

The class comment lists plain bytes, complemented bytes, paired bytes and one variable-length form for signed longs. So a byte field has an inverted counterpart and a long field has none. A caller who wants the highest number first has to transform the value before calling writeSignedLong, and the obvious guess, negating it, is wrong at one end: -Long.MIN_VALUE is Long.MIN_VALUE again, so the smallest long would stay at the front instead of moving to the back.

I add writeInvertedSignedLong, which passes ~value to writeSignedLong. The complement reverses the order of the whole long range without overflow. It also suits the method it calls: the comment there says a negative value is complemented to get its magnitude, so value and ~value share a magnitude and should take the same number of bytes. Each output byte is then the complement of its ascending counterpart. The alternative is to write the ascending form and flip the bytes in the buffer afterwards, but that means remembering the start position and making a second pass for the same result. A boolean parameter on writeSignedLong would disturb its signature for no gain.

Today 5 can only be written as -123, the ascending byte. With the new method it comes out as 122, which is ~(-123). For 0 the new method passes on -1 and writes 127; for -1 it passes on 0 and writes -128, which is 128 unsigned. So 0 sorts before -1, as descending order needs.

The body of writeSignedLong stays as it is, so existing output does not move. I also state its ordering in a comment, since the new method is defined against it, and mention the new form in the class comment. A test should check that the two outputs are bytewise complements for 0, -1, 63, 64, Long.MIN_VALUE and Long.MAX_VALUE, and that unsigned comparison of the inverted forms runs from largest to smallest. Any reader of these bytes has to know which direction was used, because nothing in the output marks it.

@@ -2,7 +2,8 @@
  * Appends encoded bytes to a growable buffer, with position marking the next free index. It writes
  * plain bytes, complemented bytes, bytes where 0 and -1 become two-byte pairs, and signed longs in
  * a variable-length big-endian form. In that form, SIGN_MASKS is XORed onto the first two bytes to
- * mark the length. Every write calls ensureCapacity first, so buffer must be non-null before use.
+ * mark the length. A signed long can also be written with every byte of that form complemented, for
+ * descending order. Every write calls ensureCapacity first, so buffer must be non-null before use.
  */
 package unnamed;
 
@@ -92,6 +93,21 @@
         this.position = i + 1;
     }
 
+    /**
+     * Writes the value so that larger values sort first when the bytes are compared as unsigned,
+     * the reverse of writeSignedLong. The length is the same and every byte is the complement of
+     * what writeSignedLong writes; for example, 5 comes out as 122 instead of -123.
+     */
+    public final void writeInvertedSignedLong(long value) {
+        // The complement reverses the order of all longs, while -value would overflow for
+        // Long.MIN_VALUE.
+        writeSignedLong(~value);
+    }
+
+    /**
+     * Writes the value so that smaller values sort first when the bytes are compared as unsigned;
+     * for example, -1 comes out as 127 and 0 as -128, which is 128 unsigned.
+     */
     public final void writeSignedLong(long value) {
         // For negative values the complement gives a non-negative magnitude, so -1 and 0 both map
         // to 0.
